On the class details screen, tapping join ends badly whenever the join does not go through. A refusal closes the screen and still tells the calling screen the result was OK, so a full class looks like a successful join and the user has to search again. If no reply ever comes, the progress dialog cannot be dismissed and the user is stuck.

Only a successful join should close the screen and report OK. After a refusal, or about thirty seconds without a reply, the screen should stay open, always say what happened, and allow another try. Repeated taps must not send duplicate requests.

The weakness is in how a join attempt ends. In the reply subscriber, success and failure go through separate branches that show different toasts, but both then fall through to the same `setResult(RESULT_OK)` and `finish()`. The comment above those two calls says so openly: the caller sees `RESULT_OK` whatever the join outcome was. A refusal therefore looks to the calling screen exactly like a join.

This matters because both the search screen and the class status screen open this one with `SEARCH_CLAZZ_REQUEST_CODE`, so they probably read the result when it comes back. What each does with `RESULT_OK` still has to be checked, but a signal that is always the same carries no information. If a caller reloads or closes itself on OK, it does so after a refusal too.

The second half of the problem is the wait. The click handler shows a dialog through `showProgressDialogNotCancelable` and posts the request, and the only thing meant to take the dialog down is the `hideProgressDialog()` call in the subscriber. If no reply is delivered, nothing else ends the wait, and the user cannot dismiss the dialog. The network layer probably turns most failures into a reply, but this screen should not depend on that for its only way out.

Take a reply whose status is not success and whose `statusCodeSub` is 403. Today the dialog is hidden, the member-full toast appears, `RESULT_OK` is set and the screen finishes. With the new lines the dialog is hidden and the same toast appears, but neither `setResult` nor `finish` runs. The details stay on screen with the join button still wired, and if the user then leaves with the back key, the platform reports its default cancelled result.

For a successful reply with `jumpTargetCode` equal to 1, the order stays as it is now: the success toast, the jump, then `setResult(RESULT_OK)` and `finish()`. I move those last two calls to the end of the success branch instead of putting a `return` in the failure branch. That way the rule that only a real join reports OK can be read from where the calls sit.

Leaving the screen open shows up a smaller gap. The generic failure branch toasts `event.description` as it arrives. With an empty description, today's user at least sees the screen close; once it stays open, an empty toast would make it look as if the tap did nothing. So a non-empty description is shown as sent, and an empty one is replaced by a plain message that joining failed and can be tried later. `Validator.isAllNotEmpty` is already used in this class for this kind of check.

For the missing reply I want a timer owned by the screen. The tempting shortcut is to make the dialog cancelable, but then the user has to guess when waiting has become pointless, and a cancelled dialog would leave a request in flight with nothing on screen to say so. A `Handler` with a delayed `Runnable` keeps the dialog modal for a normal wait and gives it a definite end. I set the limit at `30 * 1000L` milliseconds, which is generous for a single small request and still short enough that nobody thinks the app is frozen.

The timer has to start before the request is posted. An event bus may deliver a reply synchronously inside `post`, and if the timer were started afterwards, a quick reply would be followed by a timeout toast for an attempt that has already ended. So `requestJoin` marks the attempt as pending, shows the dialog, schedules the timeout and only then posts. `endJoinAttempt` undoes all three in one place, and both the reply and the timeout go through it.

The pending flag also deals with quick repeated taps. Two clicks can be queued before the dialog window takes over input, and today each of them would post its own request. With the flag set, the second call to `requestJoin` returns at once. The closed-class check stays in front of it in the click handler, so an expired class is still refused before any dialog or request.

A timeout does not mean the server refused, so late replies need some thought. Suppose the answer arrives after 40 seconds. At 30 the dialog has gone and the user has been told the join timed out. If the late answer is a success, the subscriber still handles it as one, shows the success toast and closes the screen, which is right because the student really is in the class. If it is a refusal, the user sees the actual reason, which says more than the timeout message did.

If the user has already retried by then, an old refusal ends the second wait early, because I have nothing here that ties a reply to one particular request. I accept that: the second reply is still handled when it comes, and a success still wins. The reverse order needs a guard, though. If the first success is already closing the screen, a second reply must not toast or jump again, so the subscriber returns early when `isFinishing()` is true.

Two points rest on code outside this change. The subscriber passes the activity to its base class as `life`, so its registration probably lasts as long as the activity; that needs checking, since a retry depends on it still listening after the first reply. The thread a reply arrives on is also worth checking. The present handler hides the dialog and finishes directly, which suggests the UI thread, but I make the flag `volatile` so that a reply from elsewhere is still seen by the next tap.

The timer must not outlive the screen. If the activity is destroyed while a request is pending, the callback would later try to hide a dialog whose window is gone, and would hold on to the activity until then. Overriding `onDestroy` to remove the callback covers this. I declare it `public`, as `onCreate` is here, which is legal whichever visibility the parent class gives it. The file's header comment also has to change, since it says every reply finishes the activity with `RESULT_OK`.

A test should pin down the outcomes separately. A success sets `RESULT_OK` and finishes; a 403 does neither and lets a second tap post a second request; an empty description still produces a readable message. With the clock advanced past 30 seconds and no reply, the dialog is hidden and the button works again, and a success delivered after that still closes the screen. Two taps in a row with no reply between them must post exactly one request, and destroying the activity mid-wait must leave no timeout to fire.

@@ -3,13 +3,15 @@
  * sets up, the locally cached class is drawn at once, and a helper request tagged GET_REMOTE_CLAZZ
  * later delivers a fresh copy to updateUI through the matching @OnEvent tag. updateUI decides
  * whether the join button is shown disabled, hidden, or wired to operation, which posts a join
- * request on the application event bus. The reply reaches ChildJoinClazzResponseSubscriber, which
- * reports the outcome, may jump to another screen, and finishes this activity with RESULT_OK.
+ * request on the application event bus. The reply reaches ChildJoinClazzResponseSubscriber: a
+ * successful join may jump to another screen and finishes this activity with RESULT_OK, while a
+ * refused or unanswered one leaves the screen open so that the user can try again.
  */
 package com.alvivel.axt.activity.clazzs.clazzinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,21 @@
     public static final String GET_REMOTE_CLAZZ = "GET_REMOTE_CLAZZ";
     private Student student;
     private boolean isFromRegister;
+    // How long, in milliseconds, a join request may stay unanswered before the wait is given up.
+    private static final long JOIN_REPLY_TIMEOUT = 30 * 1000L;
+    private final Handler joinHandler = new Handler();
+    // True from posting a join request until its reply or the timeout. Volatile because the reply
+    // is not guaranteed to arrive on the UI thread.
+    private volatile boolean joinPending;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server may still accept the request; a late success is handled as usual by the
+            // response subscriber.
+            endJoinAttempt();
+            DialogUtil.showToast("加入班级超时，请稍后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
         // Draws whatever copy is cached locally right away; updateUI ignores a null result, so an
         // uncached class leaves the screen unchanged.
         updateUI(ClazzManager.getInstance().queryForId(clazzId)); // 刷新
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left behind would touch the dialog of a screen that no longer exists.
+        joinHandler.removeCallbacks(joinTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -103,15 +127,37 @@
                     DialogUtil.showToast("班级已过期，请添加其他班级");
                     return;
                 }
-                // The dialog cannot be dismissed by the user; it stays until the response
-                // subscriber hides it.
-                showProgressDialogNotCancelable(getString(R.string.processing_please_wait));
-                Child_join_clazz_request request = new Child_join_clazz_request();
-                request.clazz_id = clazzId;
-                request.passport_id = passportId;
-                CommonApplication.getEventBus().post(request);
+                requestJoin();
             }
         });
+    }
+
+    /**
+     * Posts one join request and starts waiting for its reply. Further calls are ignored until the
+     * reply or the timeout has ended the attempt.
+     */
+    private void requestJoin() {
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        // The dialog cannot be dismissed by the user; it stays until endJoinAttempt hides it.
+        showProgressDialogNotCancelable(getString(R.string.processing_please_wait));
+        // Scheduled before posting, so that even an immediate reply finds the timeout to cancel.
+        joinHandler.postDelayed(joinTimeout, JOIN_REPLY_TIMEOUT);
+        Child_join_clazz_request request = new Child_join_clazz_request();
+        request.clazz_id = clazzId;
+        request.passport_id = passportId;
+        CommonApplication.getEventBus().post(request);
+    }
+
+    /**
+     * Ends the wait for a join reply, whatever its outcome, and makes the join button usable again.
+     */
+    private void endJoinAttempt() {
+        joinHandler.removeCallbacks(joinTimeout);
+        joinPending = false;
+        hideProgressDialog();
     }
 
     /**
@@ -126,7 +172,12 @@
 
         public void onEvent(Child_join_clazz_response event) {
             Log.e("加入班级返回结果", "" + event.statusCodeSub);
-            hideProgressDialog();
+            // A retry after a timeout can bring a second reply while this screen is already
+            // closing; the first success has settled the outcome.
+            if (isFinishing()) {
+                return;
+            }
+            endJoinAttempt();
             if (event.statusCode == EventStatus.success) {
                 DialogUtil.showToast(getString(R.string.join_clazz_joined_success));
                 if (jumpTargetCode == 1) {
@@ -136,20 +187,22 @@
                         ActivityUtil.jump(ClazzInfoViewAndJoinActivity.this, ParentHomeActivity.class, 48, null, true);
                     }
                 }
+                // Only a successful join is reported to the caller and closes this screen.
+                setResult(RESULT_OK);
+                finish();
             } else {
                 Log.e("加入班级返回结果", "错误的case");
-                // A sub-status of 403 gets the member-full message; any other failure shows the
-                // server's description as sent.
+                // The screen stays open for another try, so every failure must say something: 403
+                // gets the member-full message, any other the server's description as sent, or a
+                // general message when that is empty.
                 if (event.statusCodeSub == 403) {
                     DialogUtil.showToast(getString(R.string.join_clazz_member_full));
+                } else if (Validator.isAllNotEmpty(event.description)) {
+                    DialogUtil.showToast(event.description);
                 } else {
-                    DialogUtil.showToast(event.description);
-                }
-            }
-            // Runs after both success and failure, so the caller sees RESULT_OK whatever the join
-            // outcome was.
-            setResult(RESULT_OK);
-            finish();
+                    DialogUtil.showToast("加入班级失败，请稍后重试");
+                }
+            }
         }
     }
 
